The interview question list only works when the questions file has at most 92 lines. Fewer lines leave empty slots that still reach the list and the detail screen, and more lines crash the screen. The list should show exactly the lines the file has, however many that is.

Today `program` is allocated as a fixed `new String[92]`, and the read loop writes each line into `program[count]` before incrementing `count`. With a 60-line file, slots 60 to 91 stay null. The whole 92-element array goes to `MyListView1` and, on a tap, to `dis_faq` as the "array" extra. If the adapter sizes itself from the array, as it probably does, the list gets 32 trailing null rows. With a 100-line file, the write at index 92 throws ArrayIndexOutOfBoundsException. The surrounding handler only catches IOException, so `onCreate` dies. The real need is for the array length to follow the file's length.

I collect the lines into a growable `ArrayList<String>` declared before the `try`, and build `program` from it with `toArray` just before the adapter is created. I do this after the `finally`, so an IOException partway through still keeps the lines read up to that point, as the current code does. I could grow the array by hand with a copy-on-full scheme, but a list plus one conversion is shorter and easier to read. Shrinking a fixed array after reading would still crash on long files. The field keeps its name and `String[]` type, so the click listener's `program[i]` and the extras passed to `dis_faq` keep their types. The field starts as an empty array rather than 92 nulls, and its comment must be rewritten because the 92-slot warning and the "next free slot" wording on `count` both stop being true. `count` still counts lines read. The new import of `java.util.ArrayList` sits beside the other `java` imports.

Tap positions stay the same, because every line, including blank ones, still gets its own slot in file order. So "filenm1" still matches the line number. If the asset cannot be opened at all, `program` ends up as a zero-length array, where it used to be 92 nulls.

With the new code, a 60-line file gives a 60-element array, and a 100-line file gives a 100-element array with no crash. A test should check that the adapter's count equals the file's line count, and that the last row taps through with the last line and its index.

@@ -20,17 +20,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class faq_list extends AppCompatActivity {
     ListView listView;
     /**
-     * Fixed at 92 slots. A shorter file leaves the remaining slots null, and those nulls reach the
-     * adapter too. A longer file throws ArrayIndexOutOfBoundsException, which the IOException
-     * handler does not catch.
+     * Holds exactly one slot per line of faq.txt, however many lines the file has. Starts empty,
+     * so a file that cannot be read gives an empty list rather than null entries.
      */
-    String program[]=new String[92];
+    String program[]=new String[0];
     /**
-     * The number of lines read so far, which is also the next free slot.
+     * The number of lines read so far.
      */
     int count=0;
     Intent intent;
@@ -52,6 +52,7 @@
         counter.set_adfrequency(counter.get_adfrequency() + 1);
         setTitle("Interview Question");
         listView=findViewById(R.id.listview);
+        ArrayList<String> lines=new ArrayList<>();
         BufferedReader reader = null;
 
         try {
@@ -59,7 +60,7 @@
                     new InputStreamReader(getAssets().open("faq.txt")));
             String mLine;
             while ((mLine=reader.readLine())!=null){
-                program[count]=mLine;
+                lines.add(mLine);
                 count++;
             }
 
@@ -74,6 +75,7 @@
                 }
             }
         }
+        program=lines.toArray(new String[0]);
         myListView1=new MyListView1(this,program);
         listView.setAdapter(myListView1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
